Only one post overload attaches the device fields (imei, ossdk, osversion, appversion, ipaddress, os). A post sent without params, or with an explicit context, goes straight to the library and reaches the server with none of them. Its request then looks different from every other request the app makes. A get given a null context has a related problem: it hands that null to the app-version lookup instead of falling back to the context the client was built with. Every post and get path should carry the same fields, and the version lookup should always get a usable context.

The client adds its fixed set of device fields in two places. The three-argument post copies them into the params and calls super.post(url, params, responseHandler). The four-argument get does the same and calls super.get. For get, all the shorter overloads are overridden here and funnel into that four-argument method, so every get path picks up the fields. For post, only the single signature post(String, RequestParams, AsyncHttpResponseHandler) is overridden.

That leaves holes. The library's post(String url, handler) and post(Context, url, params, handler) are inherited untouched. In this loopj generation the short overloads delegate to the four-argument post with a null context, and that method is not overridden here. So a bare post(url, handler), or a post that passes its own context, sends no imei, no appversion and no os tag. The header comment even says "post adds them itself", which is only true of the one signature.

The second weakness is in the four-argument get. Its context parameter shadows the field, and DeviceUtils.getVersion(context) is called with whatever the caller passed. The library accepts a null context for get, since it is only used to group requests for cancellation. A caller that passes null therefore feeds null into the version lookup, which probably dereferences it to reach the package manager. The header comment promises that the constructor's context is used unless an overload passes its own. A null is not "its own", and the fallback should apply there too.

I want one place that fills in the fields, used by both the four-argument get and a new four-argument post. I am adding a private helper next to the constructor. It takes the per-request context and the params, creates params when they are null, picks the request context for the version lookup when it is non-null and the constructor's context otherwise, puts the six fields, and returns the params. The "fresh RequestParams" comment moves with the null check into the helper, because that is where the null check now lives.

For post I mirror the get layout. The four-argument post calls the helper and then super.post(context, url, params, responseHandler). The three-argument post now delegates to post(null, url, params, responseHandler). That keeps the request context it had before, since the library's own three-argument post also passes null. I also override post(String url, handler) explicitly to call post(null, url, null, handler), rather than relying on the library's internal delegation reaching the override. The getUrlWithQueryString call in post stays where it was, after the fields are in place and before the super call, so its order relative to the request is unchanged. I considered simply copying the field block into two more post overloads. That would make four copies of the same six puts, and the version-context fallback would have to be repeated in each, so the helper is the better fit.

Callers should see no change on the paths that already worked. The three-argument get still logs the URL built from the caller's params only, then passes the constructor's context to the four-argument get. That context is non-null, so its version lookup is exactly what it was. The three-argument post still sends the same six fields with the constructor's context, because the null request context now falls back to it, and the request itself still goes out with a null context. Just as before, the caller's RequestParams is mutated when one is passed, and a put on an existing key still overwrites it.

Take two concrete calls. post("…/login", handler) today goes through the inherited two-argument post to the library's four-argument post. The body holds nothing at all, with no imei and no os=an. Afterwards it reaches the new four-argument post with context null and params null. The helper creates params, looks up the version with the constructor's context, and the body carries imei, ossdk, osversion, appversion, ipaddress and os=an. get(null, "…/list", params, handler) today calls DeviceUtils.getVersion(null). Afterwards it calls DeviceUtils.getVersion with the constructor's context and the request proceeds, still with a null request context for cancellation.

Edge cases: if the constructor itself was given null, the fallback is still null. That is no worse than today, because the three-argument post and get already pass that field. A caller-supplied non-null context keeps priority for the version lookup, exactly as in the present get. The header comment has to be reworded, because it currently says post adds the fields "itself" and that only get overloads can pass their own context.

A test should pin down the following. All three post signatures send the six fields, including with null params. The four-argument get with a null context produces the appversion from the constructor's context. The three-argument post still sends the request with a null context. The logged URL in the three-argument get still excludes the device fields.

@@ -1,9 +1,9 @@
 /*
  * Extends the loopj AsyncHttpClient so that posts and gets carry a fixed set of fields: device id,
  * SDK level, OS release, app version, local IP address and the platform tag "an". The shorter get
- * overloads all lead into the four-argument get, which adds those fields and calls the superclass,
- * while post adds them itself. The context given to the constructor is used for the version lookup
- * unless a get overload passes its own.
+ * and post overloads all lead into the four-argument get and post, which add those fields and call
+ * the superclass. The context given to the constructor is used for the version lookup whenever an
+ * overload passes no context of its own.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -23,24 +23,42 @@
         this.context=context;
     }
 
-    public void post(String url, RequestParams params,
-                     AsyncHttpResponseHandler responseHandler) {
+    private RequestParams withDeviceParams(Context requestContext, RequestParams params) {
         // A fresh RequestParams is made when none is passed, so the device fields are sent even on
         // a bare request.
         if (params == null) {
             params = new RequestParams();
         }
 
+        // Requests made without a context still need one for the version lookup, so the
+        // constructor's context stands in for it.
+        Context versionContext = requestContext != null ? requestContext : context;
+
         params.put("imei", DeviceUtils.getDeviceId());
         params.put("ossdk", Build.VERSION.SDK_INT + "");
         params.put("osversion", Build.VERSION.RELEASE);
-        params.put("appversion", DeviceUtils.getVersion(context));
+        params.put("appversion", DeviceUtils.getVersion(versionContext));
         params.put("ipaddress", DeviceUtils.getLocalIpAddress());
         params.put("os", "an");
+        return params;
+    }
+
+    public void post(String url, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, null, responseHandler);
+    }
+
+    public void post(String url, RequestParams params,
+                     AsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    public void post(Context context, String url, RequestParams params,
+                     AsyncHttpResponseHandler responseHandler) {
+        params = withDeviceParams(context, params);
 
         getUrlWithQueryString(isUrlEncodingEnabled(), url, params);
 
-        super.post(url, params, responseHandler);
+        super.post(context, url, params, responseHandler);
     }
 
     public void get(Context context, String url,
@@ -63,16 +81,7 @@
 
     public void get(Context context, String url, RequestParams params,
                     AsyncHttpResponseHandler responseHandler) {
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        params.put("imei", DeviceUtils.getDeviceId());
-        params.put("ossdk", Build.VERSION.SDK_INT + "");
-        params.put("osversion", Build.VERSION.RELEASE);
-        params.put("appversion", DeviceUtils.getVersion(context));
-        params.put("ipaddress", DeviceUtils.getLocalIpAddress());
-        params.put("os", "an");
+        params = withDeviceParams(context, params);
         super.get(context, url, params, responseHandler);
     }
 }
